The daily-progress tests repeat the same steps by hand. The check that a daily list ends with a health flask, a mana flask and a scroll is written out once, inside the rolling test, and the day-change test never applies it to the lists that initSpells produces. Moving the clock and reopening the progress is spelled out twice. The battle sequence is inlined in the save test's loop. Each test should read as its scenario, and the day-change test should also confirm that the lists it gets, including the one rolled on a new day, keep that fixed tail.

The first test rolls daily items 200 times. On each pass it takes the list, computes its size, asserts that the last three entries are a HealthFlask, a ManaFlask and a ScrollItem, and then walks `events.subList(0, size - 3)` to check tiers. That tail rule is a property of every daily list, not only of lists made by `rollDailyItems`. Yet the second test, which gets its lists from `initSpells`, only asserts `assertFalse(events.isEmpty())` and never looks at the tail. The rule lives inline in one loop, so it cannot be reused.

The second test also repeats one pair of statements: set Robolectric's clock with `SystemClock.setCurrentTimeMillis`, then call `progress.initSpells(Battle.context())`. After the first opening, that pair appears once for the same-day check and once for the next-day check. The interesting part of each step is only the instant, `MARCH_10_2026_NOON + DAY / 3` or `MARCH_10_2026_NOON + DAY`. The repeated plumbing around it hides that.

The third test has a similar shape. Its loop body holds the whole battle script: `Battle.setUp`, `Battle.tapper`, an inner loop tapping spells 0 to 4 with `Battle.tick(20, hero, foe)` after each, then `resume` on both sides, and only then `save(progress)`. What the test is really about, fight then save twice, gets buried under the script.

I plan three private static helpers next to the existing `save` helper and the first test. The first takes a list, asserts it has at least three entries and the fixed tail, and returns the sublist before the tail. Returning the sublist rather than only asserting lets the first test's loop shrink to `for (Item item : checkedRolls(progress.getDailyItems()))`. The `size` variable and the three inline assertions go away, and the tier checks are untouched. The second helper moves the clock to a given instant and calls `initSpells`. The third runs one battle from setup to resume.

I don't want the second helper for the first opening in the day-change test. The comment there says the clock is set before the progress is built, so its first `initSpells` sees March 10. Folding that into the helper would either reorder construction and clock, or set the clock twice to the same value for no reason. So the first `setCurrentTimeMillis`, the constructor and the first `initSpells` stay as written. Only the two later steps use the helper. A shared `@Before` that opens the progress would not fit either, since the other two tests build their progress differently and the first never calls `initSpells`.

For the sharpening, the day-change test calls the tail helper on the first list right after the non-empty check, and on the new day's list right after `assertNotSame`. Both lists probably come from the same rolling code that `rollDailyItems` uses, so the tail rule should hold for them. That is exactly the behaviour worth pinning, because a change in how `initSpells` builds the list on a new day could otherwise drop the flasks unnoticed. The same-day step needs no extra call. `assertSame` already proves it is the same list that was checked at the start. The comment on the full-day step has to mention the tail, or it would describe less than the test checks.

The added `size >= 3` assertion in the tail helper matters at the edge. Today, a list of two items makes `events.get(size - 3)` call `get(-1)`, and the test errors with an index exception instead of a clear assertion failure. With the helper, a two-item list fails at the size assertion before any indexing. An empty list fails the same way. Nothing is loosened: every previous assertion still runs with the same operands.

Two worked examples. A roll that yields ten items in the first test: before, `size` is 10, indices 7, 8 and 9 are checked, and `subList(0, 7)` is walked. After, the helper sees size 10, passes `10 >= 3`, checks the same indices 7, 8 and 9, and returns the same `subList(0, 7)`, so the loop walks the same seven items. In the day-change test, `DAY / 3` is 28,800,000 ms, eight hours. Noon plus that is 20:00 UTC on March 10 under the pinned zone, so `reopenAt` keeps the list and the cleared flag. Noon plus `DAY` is noon on March 11, so the list is replaced and must now also end with the two flasks and the scroll.

The battle helper takes `Hero` and `HunterUnit`, the same static types the loop passes today. So `Battle.setUp`, `Battle.tapper`, `Battle.tap` and `Battle.tick` resolve to the same overloads, and the calls run in the same order. The comment about tapping spells 0 to 4 with 20 ticks moves onto the helper's javadoc. The loop keeps its own comment about two battles, each ended by resume and followed by a save, which stays accurate.

No imports change: `List` comes through `java.util.*`, and the flask and scroll types through the loot wildcard. The test method names stay as they are, so nothing that selects tests by name is affected.

@@ -63,18 +63,26 @@
         for (int n = 0; n < 200; n++) {
             Thread.sleep(1); // each roll's generator is seeded from the clock
             progress.rollDailyItems();
-            List<Item> events = progress.getDailyItems();
-            int size = events.size();
-            assertTrue(events.get(size - 3) instanceof HealthFlask);
-            assertTrue(events.get(size - 2) instanceof ManaFlask);
-            assertTrue(events.get(size - 1) instanceof ScrollItem);
-            for (Item item : events.subList(0, size - 3)) {
+            for (Item item : checkedRolls(progress.getDailyItems())) {
                 boolean forTheVeteran = item.getHeroClass() == HeroClass.Warrior;
                 assertTrue(item.getTier() >= 1 && item.getTier() <= (forTheVeteran ? 3 : 1));
                 if (forTheVeteran) bestWarriorTier = Math.max(bestWarriorTier, item.getTier());
             }
         }
         assertTrue(bestWarriorTier > 1);
+    }
+
+    /**
+     * Asserts that a daily list ends with a health flask, a mana flask and a scroll, and returns
+     * the items rolled before them.
+     */
+    private static List<Item> checkedRolls(List<Item> events) {
+        int size = events.size();
+        assertTrue(size >= 3);
+        assertTrue(events.get(size - 3) instanceof HealthFlask);
+        assertTrue(events.get(size - 2) instanceof ManaFlask);
+        assertTrue(events.get(size - 1) instanceof ScrollItem);
+        return events.subList(0, size - 3);
     }
 
     @Test
@@ -87,21 +95,22 @@
         progress.initSpells(Battle.context());
         ArrayList<Item> events = progress.getDailyItems();
         assertFalse(events.isEmpty());
+        checkedRolls(events);
         // All ten daily flags start true.
         assertArrayEquals(fresh, progress.getDailyFlags());
 
         progress.getDailyFlags()[3] = false; // a daily task done
         // A third of a day later is still the same day, so the same list object and the cleared
         // flag are kept.
-        SystemClock.setCurrentTimeMillis(MARCH_10_2026_NOON + DAY / 3);
-        progress.initSpells(Battle.context());
+        reopenAt(progress, MARCH_10_2026_NOON + DAY / 3);
         assertSame(events, progress.getDailyItems());
         assertFalse(progress.getDailyFlags()[3]);
 
-        // A full day later, the items are a new list and every flag is true again.
-        SystemClock.setCurrentTimeMillis(MARCH_10_2026_NOON + DAY);
-        progress.initSpells(Battle.context());
+        // A full day later, the items are a new list that again ends with two flasks and a
+        // scroll, and every flag is true again.
+        reopenAt(progress, MARCH_10_2026_NOON + DAY);
         assertNotSame(events, progress.getDailyItems());
+        checkedRolls(progress.getDailyItems());
         assertArrayEquals(fresh, progress.getDailyFlags());
     }
 
@@ -110,6 +119,29 @@
      */
     private static void save(GameProgress progress) throws Exception {
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(progress);
+    }
+
+    /**
+     * Moves Robolectric's clock to the given instant and lets the progress catch up with it.
+     */
+    private static void reopenAt(GameProgress progress, long millis) {
+        SystemClock.setCurrentTimeMillis(millis);
+        progress.initSpells(Battle.context());
+    }
+
+    /**
+     * Sets up one battle, taps spells 0 to 4 with 20 ticks after each to clear the global
+     * cooldown, and ends it by resuming both sides.
+     */
+    private static void fight(Hero hero, HunterUnit foe) {
+        Battle.setUp(hero, foe);
+        Battle.tapper(hero);
+        for (int spell = 0; spell < 5; spell++) {
+            Battle.tap(hero, spell);
+            Battle.tick(20, hero, foe);
+        }
+        hero.resume();
+        foe.resume();
     }
 
     @Test
@@ -122,15 +154,7 @@
         // Two battles, each ended by resume and followed by a save, so the state left by a
         // teardown and by a second setup are both serialized.
         for (int battle = 0; battle < 2; battle++) {
-            Battle.setUp(hero, foe);
-            Battle.tapper(hero);
-            // Taps spells 0 to 4, with 20 ticks after each to clear the global cooldown.
-            for (int spell = 0; spell < 5; spell++) {
-                Battle.tap(hero, spell);
-                Battle.tick(20, hero, foe);
-            }
-            hero.resume();
-            foe.resume();
+            fight(hero, foe);
             save(progress);
         }
     }
